Map coordinate handling has several weaknesses. Marker coordinates are converted by truncating, so a value that should land on a microdegree can end up one below it. A missing coordinate throws, and a value like "NaN", "Infinity" or a latitude of 120 passes through as if it were valid. Decimal commas are rejected, and longitudes beyond ±180 are not wrapped. Near the poles the radius correction explodes, and a NaN latitude can poison the cached equator factor. Markers should be rounded, validated and normalised, and radii should stay bounded at high latitudes.

The helper class does two jobs that matter for correctness: it turns marker strings into a GeoPoint, and it turns meters into a pixel radius corrected by 1/cos(lat). Both paths take their input with almost no checks, and each has its own failure mode.

Start with toGeoPoint(Marker). It calls Double.parseDouble on the two strings and catches only NumberFormatException. A null latitude or longitude string makes parseDouble throw NullPointerException, which escapes the method. Strings such as "NaN" or "Infinity" parse without complaint. NaN times 1E6 passed through Double.intValue gives 0, so the marker silently appears at the equator or the prime meridian. Infinity saturates to Integer.MAX_VALUE microdegrees. A latitude of 120 is also accepted as it stands, although no point on earth has it. A string that uses a decimal comma, such as "46,05", gives null, even though it is a plain number in many locales. A longitude such as 190 is turned into 190000000 microdegrees and not wrapped to -170.

The two-argument overload truncates. Its own comment admits that a product like 46057863.9999 becomes 46057863, so floating-point noise in the multiplication costs a whole microdegree. This is systematic, because truncation toward zero always loses in the same direction for a given sign. Rounding to the nearest microdegree is what a reader of a coordinate expects. I accept that this changes the integer a caller gets in exactly those near-boundary cases. That is the point of the change, and the task asks for it.

The radius path has the worse bug. factor computes 1/Math.cos(Math.toRadians(_lat)) and caches the result under the truncated thousandths key. At latitude 90 the cosine is about 6.1e-17, so the factor is around 1.6e16. metersToRadius multiplies the equator pixels by that and casts to int, which saturates at 2147483647. The circle becomes absurd. The map projection cannot even show latitudes beyond about 85.05 degrees, so that case is already meaningless. The existing branch for a negative result, with its "should not happen" comment, covers latitudes beyond ±90. It returns the negative value anyway and only skips caching it, so a negative radius still reaches the caller.

There is a quieter problem with NaN. (long) NaN is 0, so the key is 0. If the cache has no entry for key 0 yet, cos(NaN) is NaN and 1/NaN is NaN. The guard retValue < 0 is false for NaN, so NaN is stored under key 0. From then on, every latitude whose key truncates to 0, which means anything strictly between -0.001 and 0.001, gets a NaN factor, and the int cast turns the radius into 0. One bad call poisons the shared cache for every later caller near the equator. CommandDrawRadius passes latE6 / 1E6 from a GeoPoint. Today NaN marker strings become latitude 0 rather than NaN, so that path probably cannot feed NaN in itself, but the helper is public and should not rely on that.

For factor, I check for NaN before anything else and return 1, which leaves the equator pixels unscaled. Then I clamp the latitude to ±85.05112878, the limit of the map projection, and use the clamped value both for the key and for the cosine. Inside that range the cosine is always positive, so the negative-result branch and its misleading comment can go, and every computed value is cached. The clamp also bounds the key space. Keys now run from -85051 to 85051, at most 170103 entries, so I extend the cache field's comment to say so. Otherwise that comment would understate the new behaviour.

I considered rejecting out-of-range latitudes in metersToRadius, for example by returning 0, instead of clamping them. A zero radius would hide the circle entirely for a marker that is merely very far north. Clamping keeps the drawing stable and matches what the projection itself does at its edge. The factor at the clamp is about 11.6, which is large but finite, and shows up as a big circle rather than an integer overflow.

For the marker overload, I want one small parser that yields NaN for anything unusable: a null string, an empty or whitespace-only string, or a string that does not parse after a comma is replaced by a dot. The caller then has a single rule. The latitude must be a number within -90..90, and the longitude must be finite. A value like "1,234.5" becomes "1.234.5" and still fails, which is right, because it is ambiguous. Inclusive bounds keep the poles themselves valid. Because the radius path clamps, a marker at exactly 90 no longer produces a runaway circle.

Longitude wrapping is a separate helper. Values already inside -180..180 pass through untouched, including both ends, so existing valid markers keep their exact value. Outside that range I shift by 180, take the remainder modulo 360, correct a negative remainder by adding 360, and shift back. For 190 this gives (370 % 360) - 180 = -170. For -190 it gives -10, then 350, then 170. For 540 it gives 0 - 180 = -180. I prefer wrapping to rejecting because longitude is periodic and a value like 190 has an unambiguous meaning. Latitude is not periodic in that way, so there I reject.

For the two-argument overload I add a helper that multiplies by 1E6, returns 0 for NaN, clamps to the int range, and then applies Math.round. Returning 0 keeps what intValue gave for NaN. The clamp matters because Math.round on an infinite double returns Long.MAX_VALUE, and casting that to int would give -1, not the saturation that intValue produced. With the clamp in front, huge and infinite inputs still end at Integer.MAX_VALUE or Integer.MIN_VALUE, as before. This overload stays unvalidated on purpose. It is a plain converter, and the marker overload is where untrusted strings come in. Its comment has to say that it rounds and no longer truncates.

Two examples show the difference. A marker with lat "46,057864" and lon "7.5" today gives null, because of the comma. Under the new lines it parses to 46.057864, and if the product comes out as 46057863.9999 it rounds to 46057864 instead of truncating to 46057863. A marker with lat "NaN" today becomes a GeoPoint with latitude 0 at the given longitude. Under the new lines it gives null. For the radius, metersToRadius with lat 90 today ends up at 2147483647 pixels through saturation. Under the new lines it uses the factor for 85.05112878, about 11.6 times the equator pixels. For lat 60 nothing changes: the cosine is 0.5, so 100 equator pixels still become 200.

Callers that now receive null instead of an exception or a bogus point are the marker-drawing command, the radius command, the POI loading task and the map activity. They already have to cope with null from the existing NumberFormatException path, so the new null cases probably need no change there, though that is worth confirming. The null for a missing string replaces a NullPointerException that would have escaped, which is a visible change but a safer one. The file header describes both conversions, so I update it for the clamp, the rounding, and the rejection and wrapping in the marker overload.

A test should pin down the following. Rounding of values just below and just above a microdegree, for both signs. Null for null, empty, "NaN", "Infinity", latitude 90.0001 and latitude -91. Acceptance of exactly ±90 and of a decimal comma. Longitude wrapping for 190, -190, 540, and for 180 left untouched. In factor, a NaN latitude must not disturb a later call at latitude 0.0005, and latitudes 89 and 100 must give the same finite, positive factor as 85.05112878.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for drawing on the map. metersToRadius turns a distance in meters into a pixel
- * radius at a given latitude and caches the latitude correction. toGeoPoint converts coordinates
- * to a GeoPoint in integer microdegrees. The remaining methods build Paint objects and scale dip
- * values to pixels.
+ * radius at a given latitude, clamped to the latitudes the map projection can show, and caches
+ * the latitude correction. toGeoPoint converts coordinates to a GeoPoint in integer
+ * microdegrees, rounding to the nearest microdegree; the marker overload rejects coordinates
+ * that are missing, not finite or outside the valid latitude range, and wraps longitude into
+ * -180..180. The remaining methods build Paint objects and scale dip values to pixels.
  */
 package com.tallarix.maps.core;
 
@@ -20,68 +22,127 @@
 public class ControlMapUtil {
 
 	/**
-	 * One cache shared by all callers; each new truncated latitude key adds an entry.
+	 * One cache shared by all callers; each new truncated latitude key adds an entry. Keys come
+	 * from the clamped latitude, so there are at most 170103 of them.
 	 */
 	private static Map<Long, Double> mapCosinus = ControlObjects.createMapGeneric();
 
+	/** Largest absolute latitude, in degrees, that a marker coordinate may have. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Longitudes are wrapped into the range from minus this value to this value. */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Largest absolute latitude the map projection draws. Beyond it the cosine approaches zero
+	 * and the radius factor grows without bound.
+	 */
+	private static final double MAX_PROJECTED_LATITUDE = 85.05112878;
+
 	/**
 	 * The projection gives pixels at the equator, and factor scales that by 1/cos(lat). At
-	 * latitude 60, cos is 0.5, so 100 equator pixels become 200.
+	 * latitude 60, cos is 0.5, so 100 equator pixels become 200. Latitudes beyond the projected
+	 * range are clamped to it, and an unknown (NaN) latitude leaves the equator pixels unscaled.
 	 */
 	public static int metersToRadius(float meters, Projection projection, double lat) {
 		return (int) (projection.metersToEquatorPixels(meters) * factor(lat));
 	}
 
 	private static double factor(double _lat) {
-		// Cache key is the latitude in thousandths of a degree, truncated.
-		long latitudeKey = (long) (_lat * 1000);
+		// An unknown latitude must not reach the cache, where it would be stored under key 0.
+		if (Double.isNaN(_lat)) {
+			return 1;
+		}
+		final double lat = clampProjectedLatitude(_lat);
+
+		// Cache key is the clamped latitude in thousandths of a degree, truncated.
+		long latitudeKey = (long) (lat * 1000);
 
 		double retValue = 0;
 		if (mapCosinus.containsKey(latitudeKey)) {
 			retValue = mapCosinus.get(latitudeKey);
 		} else {
-			retValue = 1 / Math.cos(Math.toRadians(_lat));
-			// A negative result needs a negative cosine, which happens only beyond ±90 degrees;
-			// such a value is returned but not cached.
-			if (retValue < 0) {
-				// should not happen
-			} else {
-				mapCosinus.put(latitudeKey, retValue);
-			}
+			// The clamped latitude keeps the cosine positive, so every result is cached.
+			retValue = 1 / Math.cos(Math.toRadians(lat));
+			mapCosinus.put(latitudeKey, retValue);
 		}
 
 		return retValue;
 	}
 
-	/**
-	 * Returns null when either string does not parse as a double. The marker gives latitude first,
-	 * but the two-argument overload takes longitude first.
+	private static double clampProjectedLatitude(double _lat) {
+		return Math.max(-MAX_PROJECTED_LATITUDE, Math.min(MAX_PROJECTED_LATITUDE, _lat));
+	}
+
+	/**
+	 * Returns null when either value is missing, does not parse as a number or is not finite, or
+	 * when the latitude lies outside -90..90. A comma is accepted as the decimal separator and
+	 * longitude is wrapped into -180..180. The marker gives latitude first, but the two-argument
+	 * overload takes longitude first.
 	 */
 	public static GeoPoint toGeoPoint(Marker marker) {
-		GeoPoint geoPoint = null;
+		final double lat = parseCoordinate(marker.getLat());
+		final double lon = parseCoordinate(marker.getLon());
+
+		if (!isValidLatitude(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+			return null;
+		}
+		return toGeoPoint(normaliseLongitude(lon), lat);
+	}
+
+	/**
+	 * Returns NaN for a missing, blank or unparsable value, so callers have a single check.
+	 */
+	private static double parseCoordinate(String _value) {
+		if (_value == null) {
+			return Double.NaN;
+		}
+		final String trimmed = _value.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
 		try {
-			String latStr = marker.getLat();
-			String lonStr = marker.getLon();
-
-			final double lat = Double.parseDouble(latStr);
-			final double lon = Double.parseDouble(lonStr);
-
-			geoPoint = toGeoPoint(lon, lat);
+			return Double.parseDouble(trimmed);
 		} catch (NumberFormatException e) {
-
-		}
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isValidLatitude(double _lat) {
+		return !Double.isNaN(_lat) && _lat >= -MAX_LATITUDE && _lat <= MAX_LATITUDE;
+	}
+
+	/**
+	 * Values inside -180..180 are kept as they are; others wrap, so 190 becomes -170.
+	 */
+	private static double normaliseLongitude(double _lon) {
+		if (_lon >= -MAX_LONGITUDE && _lon <= MAX_LONGITUDE) {
+			return _lon;
+		}
+		double shifted = (_lon + MAX_LONGITUDE) % 360.0;
+		if (shifted < 0) {
+			shifted += 360.0;
+		}
+		return shifted - MAX_LONGITUDE;
+	}
+
+	/**
+	 * Each value is rounded to the nearest microdegree, so a product such as 46057863.9999
+	 * becomes 46057864 instead of being truncated. The values are not validated here.
+	 */
+	public static GeoPoint toGeoPoint(double lon, double lat) {
+		GeoPoint geoPoint = new GeoPoint(toMicroDegrees(lat), toMicroDegrees(lon));
 		return geoPoint;
 	}
 
-	/**
-	 * The int cast truncates toward zero, so a product such as 46057863.9999 becomes 46057863.
-	 */
-	public static GeoPoint toGeoPoint(double lon, double lat) {
-		Double latE6 = (lat * 1E6);
-		Double lonE6 = (lon * 1E6);
-
-		GeoPoint geoPoint = new GeoPoint(latE6.intValue(), lonE6.intValue());
-		return geoPoint;
+	private static int toMicroDegrees(double _degrees) {
+		final double e6 = _degrees * 1E6;
+		if (Double.isNaN(e6)) {
+			return 0;
+		}
+		// Clamp before rounding so that huge values saturate at the int limits.
+		final double clamped = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, e6));
+		return (int) Math.round(clamped);
 	}
 
 	public static Paint createBackPaint(Context _context) {
